The gem behaviour tests promise more than they check. Only the ruby is tested without SHIFT held and when used off hand or on the client side, so the other four gems could show a wrong prompt or hand out effects there unnoticed. The SHIFT tooltip is read only at its first line, so a stray extra line goes unseen. The amplifier is checked only after its byte narrowing, so a value that merely wraps to 127 passes. A gem added to the gem list but not to the effect table is silently untested. Every gem should be held to every case, and failures should name the gem.

The gem tests in this class follow one pattern. A helper sets the static `Screen.shiftDown`, asks an item for its tooltip lines, and hands them back. A second helper makes a fresh `Player`, uses the item on a `Level` built with a client-side flag and a hand, and returns the player so the test can read its `effects` map. The SHIFT test walks a local `Map.of` that pairs each gem with its effect name. The no-SHIFT test does all its checking with `ModItems.RUBY`.

The first gap is coverage. `withoutShiftTheTooltipAsksForItAndOffHandOrClientSideUseGivesNothing` reads as if it speaks for all gems, but it only ever touches the ruby. Suppose the jade's tooltip forgot the yellow "Press SHIFT for more info" line and returned nothing when SHIFT is up. Nothing today calls that tooltip, so the suite stays green. The same goes for a jasper that ignores the hand or the side and gives Health Boost off hand. The fix is to run the same checks for every name in `GEMS`, the list the class already treats as the full set of gems.

The use check has a smaller hole inside it. Today it tries off hand on the server and main hand on the client, but never off hand on the client. A gem that tested only one of the two conditions in the wrong way could slip through that missing corner. I want all four combinations of the two hands and the two sides. Server-side main hand is the one combination that should give an effect, and the SHIFT test already pins that one exactly, so the loop skips it and asserts an empty map for the other three. I list the hands with `List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND)` rather than relying on `values()`, because the file only ever names the two constants.

The second gap is in the SHIFT test. It takes `tooltip(item(gem), true).get(0)` and checks colour and text. If the tooltip code added the aqua line and then also added the yellow prompt, or any other line, the check would still pass. If it added nothing, the test would die with an index error instead of a clear mismatch. Asserting that there is exactly one line first closes both cases. It also mirrors what the no-SHIFT side already asserts with `assertEquals(1, lines.size())`.

The third gap is the amplifier. The existing comment says `reloaded()` narrows the amplifier to a signed byte, so 128 would come back as -128. That narrowing is also why the current assertion is too weak. It only checks `reloaded().amplifier`, and many raw values narrow to 127. Take a gem that stored 383. That is 0x17F, its low byte is 0x7F, so `reloaded()` gives 127 and the present check passes. A raw value of -129 behaves the same way. Checking `given.get(0).amplifier` against 127 directly, and keeping the reloaded check beside it, pins the value before and after the round trip. I update the comment so it explains why both checks are needed.

The fourth gap is drift between the two descriptions of "the gems". `GEMS` drives the registration and tab tests. The effect table is a separate literal. If a sixth gem were added to `GEMS` and to the mod but not to the table, the SHIFT test would simply never visit it. I move the table up next to `GEMS` as a static `EFFECTS` constant, so the two sit together. The SHIFT test then first asserts that the table's key set equals `Set.copyOf(GEMS)`, and that needs a `java.util.Set` import. I considered deriving the effect names from `GEMS` by position instead. A parallel list is easier to misalign than a map keyed by name, though, and the map still reads as a plain table.

I also considered dropping `Map.of` for an ordered map so failures come out in a stable order. That is not necessary. Each assertion now carries the gem name as its message, which is what actually makes a failure readable. JUnit's `assertEquals` and `assertTrue` both accept a trailing message string, so no new dependency is involved. For the use loop the message also names the hand and side, because three combinations share each gem.

I split the no-SHIFT test into two methods, one for tooltips and one for use. When a failure shows up, the method name then says which behaviour broke. Test methods are not referenced from anywhere else, so the change of name costs nothing. The `tooltip` helper's comment about setting the static flag on every call stays true, because each new call still passes its own `shift` value. The `use` helper's comment about a fresh player per call also still holds, and it matters more now that one gem is used three times in a row.

Here is a concrete example. Under the current lines, an amber that gave Haste with amplifier 127 and also put two lines in its SHIFT tooltip passes everything, because only line 0 is read. Under the new lines it fails with "amber" as the message, on expected 1 but got 2. Now take a ruby that is correct apart from a raw amplifier of 383. It passes today and fails under the new check on the raw field, expected 127 but got 383.

Some things stay as they are. The expected texts, colours, effect names and the `Integer.MAX_VALUE` duration are unchanged. The registration and tab tests are not involved. No check is loosened. The ruby cases the old test covered, off hand on the server and main hand on the client, are still asserted empty, and the prompt line is still checked for colour, text and count.

One thing I still have to rely on is that `MobEffectInstance` exposes `amplifier` on the instance itself as well as on what `reloaded()` returns. The existing code reads `.amplifier` off the result of `reloaded()` and reads `duration` and `effect` straight off the instance, so `reloaded()` most likely returns the same type and the field is reachable. I also assume the off-hand, client-side case really should give nothing, as the test name and its two existing cases suggest.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import me.obdavan.magicgems.registry.ModItems;
@@ -34,6 +35,10 @@
      * tab items come back in registry order.
      */
     private static final List<String> GEMS = List.of("ruby", "sapphire", "jasper", "jade", "amber");
+
+    /** The lasting effect each gem names in its SHIFT tooltip and gives on use; its keys must be exactly GEMS. */
+    private static final Map<String, String> EFFECTS = Map.of("ruby", "Regeneration", "sapphire", "Resistance",
+            "jasper", "Health Boost", "jade", "Strength", "amber", "Haste");
 
     @BeforeAll
     static void loadMod() throws ReflectiveOperationException {
@@ -99,32 +104,52 @@
 
     @Test
     void eachGemsShiftTooltipNamesTheLastingEffectItsUseGives() {
-        Map<String, String> effects = Map.of("ruby", "Regeneration", "sapphire", "Resistance", "jasper", "Health Boost",
-                "jade", "Strength", "amber", "Haste");
-        effects.forEach((gem, effect) -> {
-            Component line = tooltip(item(gem), true).get(0);
-            assertEquals(ChatFormatting.AQUA, line.colour);
-            assertEquals("Right Click to get " + effect + " forever.", line.text);
+        // A gem in GEMS but missing here would otherwise never be visited below.
+        assertEquals(Set.copyOf(GEMS), EFFECTS.keySet());
+        EFFECTS.forEach((gem, effect) -> {
+            List<Component> lines = tooltip(item(gem), true);
+            // With SHIFT held the effect line replaces the prompt rather than joining it.
+            assertEquals(1, lines.size(), gem);
+            Component line = lines.get(0);
+            assertEquals(ChatFormatting.AQUA, line.colour, gem);
+            assertEquals("Right Click to get " + effect + " forever.", line.text, gem);
             List<MobEffectInstance> given = List.copyOf(use(item(gem), false, InteractionHand.MAIN_HAND).effects.values());
-            assertEquals(1, given.size());
-            assertEquals(effect, given.get(0).effect.name);
+            assertEquals(1, given.size(), gem);
+            assertEquals(effect, given.get(0).effect.name, gem);
             // Integer.MAX_VALUE ticks is the longest duration an int can hold.
-            assertEquals(Integer.MAX_VALUE, given.get(0).duration);
+            assertEquals(Integer.MAX_VALUE, given.get(0).duration, gem);
             // reloaded() narrows the amplifier to a signed byte: 127 stays 127, but 128 would come
-            // back as -128.
-            assertEquals(127, given.get(0).reloaded().amplifier);
+            // back as -128, and 383 would come back as 127. So the raw amplifier is checked too, to
+            // rule out a value that only wraps to 127.
+            assertEquals(127, given.get(0).amplifier, gem);
+            assertEquals(127, given.get(0).reloaded().amplifier, gem);
         });
     }
 
     @Test
-    void withoutShiftTheTooltipAsksForItAndOffHandOrClientSideUseGivesNothing() {
-        List<Component> lines = tooltip(ModItems.RUBY.get(), false);
-        assertEquals(1, lines.size());
-        assertEquals(ChatFormatting.YELLOW, lines.get(0).colour);
-        assertEquals("Press SHIFT for more info", lines.get(0).text);
-        // Off-hand use on the server side gives nothing; the next line checks main-hand use on the
-        // client side.
-        assertTrue(use(ModItems.RUBY.get(), false, InteractionHand.OFF_HAND).effects.isEmpty());
-        assertTrue(use(ModItems.RUBY.get(), true, InteractionHand.MAIN_HAND).effects.isEmpty());
+    void withoutShiftEachGemsTooltipAsksForIt() {
+        for (String gem : GEMS) {
+            List<Component> lines = tooltip(item(gem), false);
+            assertEquals(1, lines.size(), gem);
+            assertEquals(ChatFormatting.YELLOW, lines.get(0).colour, gem);
+            assertEquals("Press SHIFT for more info", lines.get(0).text, gem);
+        }
+    }
+
+    @Test
+    void offHandOrClientSideUseOfAnyGemGivesNothing() {
+        for (String gem : GEMS) {
+            for (InteractionHand hand : List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND)) {
+                for (boolean clientSide : new boolean[] {false, true}) {
+                    if (!clientSide && hand == InteractionHand.MAIN_HAND) {
+                        // Main-hand use on the server side is the one case that gives an effect; the
+                        // shift tooltip test checks exactly what it gives.
+                        continue;
+                    }
+                    assertTrue(use(item(gem), clientSide, hand).effects.isEmpty(),
+                            gem + " " + hand + " clientSide=" + clientSide);
+                }
+            }
+        }
     }
 }
